The touch position of the crosshair stays inside the view, so a screen hosting the chart cannot show a matching readout or clear it when the touch ends. Let the host follow the crosshair's position and learn when it disappears, leaving existing users unaffected.

On ACTION_DOWN and ACTION_MOVE the view sets isTouching to true and copies event.getX() and event.getY() into touchX and touchY. On ACTION_UP and ACTION_CANCEL it sets isTouching back to false. Those fields are all private and nothing announces a change in them, so a host that wants a label beside the chart has no way to learn where the crosshair stands or that it has gone.

I want a small listener with two callbacks, one carrying the position and one for the disappearance. Getters for touchX and touchY would be shorter, but the host would then have to guess when to read them and could miss the end of the touch. Having the host attach its own touch listener would repeat the action handling that this switch already does. Passing a quote from quoteData would be more convenient still, but that needs a mapping from x to a data point, which these lines do not have, so I report plain view coordinates and leave the mapping to the host.

With a press at (120, 45), the present code stores those two numbers, sets isTouching and redraws; with the listener set, the host also gets onCrosshairMoved(120, 45). A lift afterwards clears isTouching and redraws today, and then also yields onCrosshairHidden(). A drag above the view, say to y = -10, passes -10 on unchanged, since touchY takes the raw value too. The callbacks come after the fields are updated, and without a listener they are skipped, so existing users see no difference. Setting null stops the reports.

A test should send down, move and up and expect two positions followed by one hidden call, then repeat it with a cancel in place of the up. It should also run the sequence with no listener set. The hidden call depends on the end of the gesture reaching this view, which probably rests on what the touch handler returns, so that still has to be checked on a device.

@@ -34,6 +34,20 @@
     private QuantLinkTimeData quoteData;
     private float touchX, touchY;
     private boolean isTouching = false;
+    private OnCrosshairListener crosshairListener;
+
+    /**
+     * Told where the crosshair is, in view coordinates, and when it goes.
+     */
+    public interface OnCrosshairListener {
+        void onCrosshairMoved(float x, float y);
+
+        void onCrosshairHidden();
+    }
+
+    public void setOnCrosshairListener(OnCrosshairListener listener) {
+        this.crosshairListener = listener;
+    }
 
     public AiStockTouchView(Context context) {
         super(context);
@@ -90,10 +104,16 @@
                 isTouching = true;
                 touchX = event.getX();
                 touchY = event.getY();
+                if (crosshairListener != null) {
+                    crosshairListener.onCrosshairMoved(touchX, touchY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                if (crosshairListener != null) {
+                    crosshairListener.onCrosshairHidden();
+                }
                 break;
         }
         // Redrawing on every event is what removes the crosshair after ACTION_UP or ACTION_CANCEL
